The checks only ever open the reader from the first row of the list, so they would still pass if a tap on any other row brought up the newest article. We want them to cover rows further down: rows brought in by later pages, a row of a filtered section, and favourites set on two different articles. Each must lead to its own article, and adding or removing one favourite must leave the other alone. Opening the wrong story is the most visible mistake a news list can make. Every existing check has to stay.

The gap starts in openReader. It takes only the home screen and always clicks row(home, 0), then builds MhWebDoc from the intent that the tap records. Whatever a test does with the list beforehand, the reader it gets comes from the top row. The article test therefore looks for "Story 124 of the stub news server.", which is the text for the newest item, and nothing that goes through this helper can look for another one.

That matters because a row's position and its article can drift apart in ways the first row hides. A click handler that always handed over the first item, or one that looked a position up in the wrong list, would behave perfectly at row 0. The paging test ends with Ids 124 down to 101 and the section test expects 124, 120, 116, 110 and 103 for Hot News. Both lists begin with 124, so row 0 cannot even tell the filtered list from the full one.

I want the row to be a choice of the helper, with the first row as its default. A call such as openReader(launch()) in the share test then compiles and means what it means today. The alternative is for each new check to click the row and build the activity by itself, but that repeats the one awkward step the helper exists for, namely turning a recorded intent into a running reader. A second helper for other rows would be the same duplication under another name.

Reading the article needs a wait, because it comes from a separate ReadApi request and the WebView holds nothing until that answers. Today the wait sits inside the article test. With several readers to inspect, I move it into a small helper that waits and returns the page data, and the article test uses it too. The test still demands the same story text, and it still checks the base URL on the same WebView shadow afterwards; by then the data is there, since the helper has already waited for it.

Two examples show the difference. After all pages are loaded, the present openReader yields the reader for Id 124, and there is no way to ask it for the last row. With position 23 it clicks the row for 101, and the check demands "Story 101 of the stub news server."; a handler stuck on the first item would give Story 124 and fail. In Hot News, position 1 must give Story 120, whereas the same position in the unfiltered list is 123, so a lookup in the wrong list is caught as well.

For paging I pin two rows. Row 10 is the first one that does not belong to the opening page of ten, so it holds 114 and sits right at the seam, and row 23 is the very end. Binding row 23 once more should be harmless, as the test has just confirmed that the progress bar stays hidden after doing so. I open the readers after the existing list assertion, so that assertion still sees exactly the state it sees now.

Favourites deserve a test of their own, because one article cannot show that the stored list is kept per Id. I open 124 and mark it, then open row 2, which is 122, and expect its button to start unselected. Marking it must give 124 and 122 in the store, and unmarking the first must leave only 122 while the second button remains selected. A button that reflected whether any favourite exists, or a removal that emptied the whole list, would fail there.

One assumption still has to be checked: the stub server should answer every Id with a story text that carries that Id, as it does for 124. It probably builds them all alike, and the new expectations for 114, 101 and 120 lean on that. The favourite test does not depend on it, since it reads only the button state and the stored Ids.

@@ -66,6 +66,10 @@
         row(home, 23)
         assertEquals(View.GONE, progress(home))
         assertEquals((124L downTo 101L).toList(), ids(home))
+        // Rows that came with a later page open their own article: row 10 is the first of the
+        // second page, and row 23 is the last of all.
+        assertTrue(articleOf(openReader(home, 10)).contains("Story 114 of the stub news server."))
+        assertTrue(articleOf(openReader(home, 23)).contains("Story 101 of the stub news server."))
     }
 
     @Test
@@ -73,10 +77,7 @@
         val reader = openReader(launch())
         assertEquals("Read News", reader.findViewById<TextView>(R.id.tvTieuDe).text)
         val webView = shadowOf(reader.findViewById<WebView>(R.id.webView))
-        // The article comes from a separate ReadApi request, so the test waits until the WebView
-        // has been given data.
-        waitFor { webView.lastLoadDataWithBaseURL != null }
-        assertTrue(webView.lastLoadDataWithBaseURL.data.contains("Story 124 of the stub news server."))
+        assertTrue(articleOf(reader).contains("Story 124 of the stub news server."))
         assertTrue(webView.lastLoadDataWithBaseURL.baseUrl.startsWith("https://reader.example/"))
         assertTrue(StubServer.requests.any { it.startsWith("https://reader.example/ReadApi.aspx?") })
         reader.findViewById<Button>(R.id.bTroVe).performClick()
@@ -97,6 +98,24 @@
     }
 
     @Test
+    fun `each article is a favourite on its own`() {
+        val home = launch()
+        val newest = openReader(home).findViewById<Button>(R.id.bFavo)
+        newest.performClick()
+        // Row 2 is Id 122, whose button starts unselected although 124 is a favourite by now.
+        val older = openReader(home, 2).findViewById<Button>(R.id.bFavo)
+        assertFalse(older.isSelected)
+        older.performClick()
+        assertTrue(older.isSelected)
+        assertEquals(listOf(124L, 122L), stored(AppData.KhoaYeuThich))
+        // Removing the one leaves the other in the list and its button selected.
+        newest.performClick()
+        assertFalse(newest.isSelected)
+        assertTrue(older.isSelected)
+        assertEquals(listOf(122L), stored(AppData.KhoaYeuThich))
+    }
+
+    @Test
     fun `the share button shares the store link`() {
         val reader = openReader(launch())
         reader.findViewById<Button>(R.id.bChiaSe).performClick()
@@ -131,6 +150,8 @@
         // Hot News is a filtered list, five items here, and choosing Latest News again brings back
         // the unfiltered first page.
         assertEquals(listOf(124L, 120L, 116L, 110L, 103L), ids(home))
+        // Row 1 is 120 in this list but 123 in the unfiltered one.
+        assertTrue(articleOf(openReader(home, 1)).contains("Story 120 of the stub news server."))
         choose(home, "Latest News")
         assertEquals("Latest News", home.findViewById<TextView>(R.id.lTieuDe).text)
         assertEquals((124L downTo 115L).toList(), ids(home))
@@ -296,8 +317,18 @@
         waitFor { progress(home) == View.GONE }
     }
 
-    private fun openReader(home: MhHome): MhWebDoc {
-        row(home, 0).performClick()
+    /** The page the reader shows, once its article has arrived. */
+    private fun articleOf(reader: MhWebDoc): String {
+        val webView = shadowOf(reader.findViewById<WebView>(R.id.webView))
+        // The article comes from a separate ReadApi request, so this waits until the WebView has
+        // been given data.
+        waitFor { webView.lastLoadDataWithBaseURL != null }
+        return webView.lastLoadDataWithBaseURL.data
+    }
+
+    /** Taps the row at the given position, the first one by default, and starts its reader. */
+    private fun openReader(home: MhHome, position: Int = 0): MhWebDoc {
+        row(home, position).performClick()
         // The tap only records an intent, so the reader is built from that intent as Android would
         // start it.
         return Robolectric.buildActivity(MhWebDoc::class.java, shadowOf(home).nextStartedActivity).setup().get()
